After a cancel or a quote selection, finding the matching entry reads the selected item's key again for every entry it passes, so the cost of those reads grows with the list. The lookup should do no repeated work per entry, while still updating the same entry as today.

When the outcome is a success and `remote.isActive(cacheContext)` holds, both modes search `cacheEntries` for the entry to replace. Each search is a hand-written loop that compares `entry.key` with `item.key` and stops at the first match. The right-hand side does not depend on the loop, yet it is evaluated again for every entry. An item near the end of a long list, or one that is no longer in it, pays for that read on nearly every step.

I want to read the key once into a local and search with `indexOfFirst`. This function is inlined, walks the list with its iterator, stops at the first match and returns -1 when there is none, which is exactly what the `found` variable encodes now. I could keep the loop and only move the key out of it, but then the `found` and `idx` pair would stay in both modes for no benefit. Counting up with `cacheEntries[i]` would skip the iterator, but `entries` is only known to be a `MutableList`, so positional access could be slower for some implementations. A map by key would avoid the scan, but every writer of the shared list would have to maintain it, which is too much for this gain. The saving is modest: the search stays linear, and each entry's own key is still read.

Take entries with keys A, B and C and an item with key C. The present loop reads `item.key` three times and ends with `idx` 2; the new lookup reads it once and also gives 2. For a key D, the present loop again makes three reads and leaves -1, while the new one makes one read and returns -1, so the `idx >= 0` check still skips the replacement. With duplicate keys, the first position still wins. An empty list now costs one key read instead of none, which is harmless.

The comment in the cancel branch mentions `found`, so it has to refer to `idx` instead. `OrdersTest` already builds this class with an item taken from `entries`. A test should pin down, for both modes, a match in the last position, duplicate keys where only the first entry changes, and a missing key that leaves the list untouched.

@@ -116,16 +116,10 @@
                     // Nothing in the list changes when `isActive` is false for this context, and
                     // no success message is shown either.
                     if (remote.isActive(cacheContext)) {
-                        var found = -1
-                        // Finds the first entry whose key equals `item.key`. If there is none,
-                        // `found` stays -1 and the list is left unchanged.
-                        for ((idx, entry) in cacheEntries.withIndex()) {
-                            if (entry.key == item.key) {
-                                found = idx
-                                break
-                            }
-                        }
-                        val idx = found
+                        // Finds the first entry whose key equals `item.key`, which is read only
+                        // once. If there is none, `idx` is -1 and the list is left unchanged.
+                        val itemKey = item.key
+                        val idx = cacheEntries.indexOfFirst { it.key == itemKey }
                         if (idx >= 0) {
                             // A blank or whitespace-only reason is replaced by a fixed default
                             // text.
@@ -176,14 +170,8 @@
 
                 if (outcome.isSuccess) {
                     if (remote.isActive(cacheContext)) {
-                        var found = -1
-                        for ((idx, entry) in cacheEntries.withIndex()) {
-                            if (entry.key == item.key) {
-                                found = idx
-                                break
-                            }
-                        }
-                        val idx = found
+                        val itemKey = item.key
+                        val idx = cacheEntries.indexOfFirst { it.key == itemKey }
                         if (idx >= 0) {
                             // The driver is looked up in the current driver map by the quote's
                             // `driverId`.
